Attachment rows whose created or modified column is NULL currently come back dated 1 January 1970, because a NULL date reads as zero milliseconds. Such attachments look decades old. A missing date should come back as no date, so callers can tell it was never recorded.

readAttachment fills each Attachment from the cursor by column position. It builds the two timestamps with new Date(c.getLong(6)) and new Date(c.getLong(7)). On Android, getLong on a NULL column returns 0, so a row where either timestamp was never written produces new Date(0), the epoch. Nothing separates that from a real date. Any screen that sorts or displays attachments by date would show 1970 for these rows. For example, created NULL and modified 1700000000000 currently give created = Date(0) and a correct modified date. With the fix, created is null and modified is unchanged.

The fix is to check c.isNull(index) before converting, and to return null when the column is NULL. Both date columns need the same treatment, so I put the check in one small private readDate(Cursor, int) helper instead of writing it twice inline. I considered switching to getColumnIndex lookups while I'm here. That is a separate concern, and the existing comment already documents that the indexes follow Attachment.COLUMNS, so I leave the positional reads alone. The other columns keep their current behaviour. The fix is about dates, where a zero value is actively misleading. A NULL name or path already reads as null through getString.

This is a visible change for callers. getCreated or getModified can now return null where they used to return the epoch. Code that formats these dates probably needs to handle null, and that still has to be checked where attachments are rendered. Rows with real timestamps are unaffected, including a stored value of 0, which still reads as Date(0) because it is not NULL. The existing comment about epoch milliseconds stays true. The helper's javadoc states the NULL behaviour.

A test can run readAttachment against a MatrixCursor holding Attachment.COLUMNS. One row should have null in positions 6 and 7 and should come back with null created and modified dates. A second row should have concrete millisecond values and should still round-trip to equal Date objects.

@@ -83,7 +83,22 @@
         a.setPath(c.getString(3));
         a.setContentType(c.getString(4));
         a.setSize(c.getLong(5));
-        a.setCreated(new Date(c.getLong(6)));
-        a.setModified(new Date(c.getLong(7)));
+        a.setCreated(readDate(c, 6));
+        a.setModified(readDate(c, 7));
+    }
+
+    /**
+     * Reads a date column stored as epoch milliseconds
+     *
+     * @param c     The cursor positioned on an attachment row
+     * @param index The column index of the date
+     * @return The date, or null when the column holds NULL
+     */
+    private Date readDate(Cursor c, int index) {
+        // getLong reads NULL as 0, which would turn a missing date into the epoch.
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new Date(c.getLong(index));
     }
 }
